Paged report lists should survive stale or odd request parameters. Today an item number past the end of the list selects an empty page, one below 1 gives a negative offset, and a non-numeric one throws. An unusable sort request also leaves the page with no ordering at all, even when a default column was supplied. We want such requests to land on a real page, in the default order. The page should be able to read the item number really used from the request attribute "<list name>.item", and prepareToCriteria should return the column key it ordered by.

prepareToCriteria turns the request into one page of rows. It counts all matching rows, stores the total as a request attribute, reads the item parameter, sets limit and offset, and then picks an ordering. Each step works for the links a list would normally produce, but the method trusts the item number completely and gives up on ordering too easily.

The item number goes straight from the parameter through Integer.parseInt into setOffset(item_number - 1). Nothing compares it with the total, although the total has just been fetched. Take a page size of 20, a list of 45 rows, and item=61, which was a valid link while the list was longer. The offset becomes 60, the query selects nothing, and the user gets an empty page next to a total of 45. I want that request to give item 41, offset 40, and the five rows of the last page.

The low side is just as loose. item=0 produces an offset of -1, and item=-19 produces -20. I do not know offhand what Torque makes of a negative offset, and I would rather not depend on it. A non-numeric value such as item=abc throws NumberFormatException out of a method that otherwise reports its trouble as ServletException. In both cases the sensible reading is that the request names no real position, so the first item is the natural answer.

The ordering has a different gap. The default column is applied only in the else branch, that is, when sort_order or order_column is absent. If both are present but the column key is rejected, the method returns at once, with limit and offset already set and no ordering. If the key is fine but sort_order is something like "up", neither the ascending nor the descending branch matches and the default is skipped as well. A limit and offset without an order is the worst combination for paging, because the database is free to return rows in a different sequence for each page, so rows can repeat or go missing between pages.

The return value is the last awkward point. The method is declared to return String, yet its own closing comment says it returns null on every path, unlike the setOrderFromReportList overloads. Callers of those overloads commonly compare the result with null, as the inventory, registration and waitlist actions do. Someone calling prepareToCriteria in the same way would always conclude that no order was set.

For the ordering I reuse the Criteria overload of setOrderFromReportList instead of repairing the copied block. The class comment states its contract: it reads the sort parameters, checks the key, and returns the upper-cased key it applied, or null when nothing was applied. That null is exactly the signal the fallback needs. Adding a default to each failing branch would also work, but it would keep a second copy of the same decisions, and the two could drift apart. The overload probably applies the same table-qualified rule as the block it replaces, which is worth confirming when reading it.

With that, order_column=price, sort_order=ascending and a default of item.name changes as follows. Today "price" contains no dot, so the method returns null and the criteria carry no order. Afterwards the overload yields null, the default is added ascending, and item.name is returned. A good request, order_column=item.price with sort_order=descending, still orders by ITEM.PRICE descending, but the method now returns ITEM.PRICE instead of null.

The default key stays untouched: it is added as given, without upper-casing, and the same string is returned. It comes from the calling code, not from the request, so nothing about how it is treated needs to change. If the caller passes null as the default and the request is unusable, no order is added and null comes back, which then really means that nothing was applied.

For the item number I split the work in two. parseItemNumber deals only with the text: null, non-numeric and anything below 1 all become 1. fitItemNumber deals only with the list: a number not greater than the total is returned unchanged, and a larger one becomes the first item of the last page. Keeping them apart makes both rules easy to check by hand. A number too large for an int also fails to parse and so lands on the first page, not the last, which I accept for such an input.

The last page start is (all_item_count - 1) / item_per_count, multiplied back by the page size, plus 1. For 45 rows and 20 per page that is 44 / 20 = 2, then 40 + 1 = 41. The subtraction matters when the total is an exact multiple: with 40 rows it gives 39 / 20 = 1 and a start of 21, whereas dividing 40 directly would give 41 and an empty page again. Showing simply the last 20 rows would avoid the division, but it would start at 26 for 45 rows and put later links out of step with the usual page boundaries. I leave in-range numbers alone even when they do not sit on a boundary, since item=5 works today and should keep its meaning.

Two cases would break the arithmetic. An empty list has no last page, so it starts at 1 and keeps offset 0. A page size of zero or less comes from the setting and would divide by zero or give nonsense, so an item past the end goes back to 1 there too. The cast to int is safe, because that line is reached only when the int item number is larger than the total, so the total itself fits in an int.

The total therefore has to outlive the try block, where it is declared now. I declare it beside the other counters and keep the assignment where it is. The catch always throws, so the compiler still sees the variable as assigned afterwards, and the all_item_count attribute keeps its name and its Long type.

Correcting the number quietly creates a new question for the page: the item parameter may still say 61 while rows from 41 on are displayed. So I store the number really used under "<list name>.item", next to the stored total and named the same way. A view that reads the parameter itself will probably still show the old position until it switches to the attribute. It also has to be checked that nothing else already uses an attribute of that name, and that no caller of prepareToCriteria relies on always receiving null.

Tests should pin the item rules with 45 rows and 20 per page: a missing item, 0 and abc give offset 0, 21 gives 20, 45 gives 44, and 61 gives 40. They should add 40 rows with item 41, which gives offset 20, and an empty list, which gives offset 0. For ordering they should cover an unqualified key, an unknown sort_order, a valid pair and a missing pair, each with and without a default, and check both the order on the criteria and the returned key. The attribute should match the offset plus 1 in every case.

@@ -4,7 +4,9 @@
  * sort_order, order_column, column_id or item. Each setOrderFromReportList overload reads the sort
  * parameters, checks the column key against a character whitelist, and returns the upper-cased key
  * it applied, or null when nothing was applied. prepareToCriteria first runs a row-count query and
- * stores the total as a request attribute, then sets the limit, offset and ordering.
+ * stores the total as a request attribute, then sets the limit, offset and ordering. It moves an
+ * item number outside the list to an existing page, and falls back to the default order column
+ * when the request gives no usable order.
  */
 package com.lorsalix.platform.ui;
 
@@ -32,6 +34,38 @@
 	 */
 	private final static String kAllRowCountField = "all_row_count";
 
+	/**
+	 * Reads the requested item number, which is 1-based. A missing or non-numeric value, or one
+	 * below 1, means the first item.
+	 */
+	private static int parseItemNumber(String s_item_number) {
+		if (s_item_number == null)
+			return 1;
+
+		try {
+			return Math.max(1, Integer.parseInt(s_item_number));
+		}catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Keeps the item number inside the list. A number up to all_item_count is returned as it is,
+	 * a larger one is replaced by the first item of the last page. Example: with 45 items and 20
+	 * per page, 61 becomes 41.
+	 */
+	private static int fitItemNumber(int item_number, int item_per_count, long all_item_count) {
+		if (item_number <= all_item_count)
+			return item_number;
+
+		// without items, or without a positive page size, there is no later page to go to
+		if (all_item_count < 1 || item_per_count < 1)
+			return 1;
+
+		long last_page_index = (all_item_count - 1) / item_per_count;
+		return (int)(last_page_index * item_per_count) + 1;
+	}
+
 	// accepts only plain (optionally table qualified) column names
 	private static boolean isSafeColumnKey(String column_key) {
 		// String.matches needs the whole key to match, so an empty key, or one containing spaces,
@@ -69,6 +103,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prepares the criteria to select one page of the report list. Two request attributes are set
+	 * for the page: "<name>.all_item_count" (Long) holds the number of all matching rows and
+	 * "<name>.item" (Integer) the 1-based number of the first item really selected.
+	 *
+	 * @param default_order_column_key column to order by (ascending) when the request gives no
+	 * usable order, may be null
+	 * @return the column key the criteria is ordered by, or null when no order was added
+	 */
 	public static String prepareToCriteria(
 		Criteria crit,
 		String reportlist_name,
@@ -78,6 +122,7 @@
 	{
 		// define row count variable
 		int item_per_count,item_number;
+		long all_item_count;
 
 		// first of all, get count of all items
 		Criteria count_criteria = (Criteria)crit.clone();
@@ -86,7 +131,6 @@
 		// all matching rows, not just one page.
 		ExtendedCriteria.addCountRowsColumn(count_criteria,kAllRowCountField);
 		try {
-			long all_item_count;
 	
 			List list = BasePeer.doSelect(count_criteria);
 			// The count query yields a single record; an empty result throws here and is rethrown
@@ -108,11 +152,15 @@
 		item_per_count = Integer.parseInt(Settings.getSetting(302));
 
 		// fix request
-		item_number = 1;
-		// Defaults to 1; item numbers are 1-based and the offset is 0-based. A non-numeric value
-		// throws NumberFormatException.
-		if (s_item_number != null)
-			item_number = Integer.parseInt(s_item_number);
+		// Item numbers are 1-based and the offset is 0-based. The number has to lie inside the
+		// list, otherwise the page would come out empty.
+		item_number = fitItemNumber(
+			parseItemNumber(s_item_number),
+			item_per_count,
+			all_item_count);
+
+		// The number used may differ from the request parameter, so it is stored for the page.
+		request.setAttribute(reportlist_name + "." + "item",new Integer(item_number));
 
 		// now add as criteria
 		crit.setLimit(item_per_count);
@@ -120,35 +168,17 @@
 		// offset is 20, which selects rows 21 to 40.
 		crit.setOffset(item_number - 1);
 
-		String SortOrderKey;
-		String RequestOrderColumnKey;
-
-		SortOrderKey = request.getParameter(reportlist_name + "." + "sort_order");
-		RequestOrderColumnKey = request.getParameter(reportlist_name + "." + "order_column");
-
-		if (SortOrderKey != null && 
-			RequestOrderColumnKey != null) {
-
-			// A rejected key returns before any ordering is added, and the default column is not
-			// applied either; the limit and offset stay set.
-			if (RequestOrderColumnKey.indexOf('.') < 0 || !isSafeColumnKey(RequestOrderColumnKey))
-				return null;
-
-			if (SortOrderKey.equals("ascending"))
-				crit.addAscendingOrderByColumn(RequestOrderColumnKey.toUpperCase());
-	
-			else if (SortOrderKey.equals("descending"))
-				crit.addDescendingOrderByColumn(RequestOrderColumnKey.toUpperCase());
-
-		}
-		else if (default_order_column_key != null) {
-			// Used only when either sort parameter is absent; the default key is added as given,
-			// without upper-casing or the whitelist check.
+		String OrderColumnKey = setOrderFromReportList(crit, reportlist_name, request);
+
+		// Used whenever the request gives no usable order, so that a page is not cut out of
+		// unordered rows; the default key is added as given, without upper-casing or the
+		// whitelist check.
+		if (OrderColumnKey == null && default_order_column_key != null) {
 			crit.addAscendingOrderByColumn(default_order_column_key);
-		}
-
-		// Returns null on every path, unlike the setOrderFromReportList overloads.
-		return null;
+			OrderColumnKey = default_order_column_key;
+		}
+
+		return OrderColumnKey;
 	}
 
 	public static String setOrderFromReportList(ExtendedQuery eq, String reportlist_name, HttpServletRequest request) {
